The practice-screen tests give up on a wait without saying so. When a download, a new score or a dialog's next screen never arrives, the loop simply runs out and the test fails later on something unrelated. The simulated video playback also keeps one clip for the whole test class, so two videos cannot be played in turns. A wait that runs out should fail there and name what was missing, and each video should keep its own playback. Please also cover replaying the model speaker's video, and the new waiting and playback behaviour itself.

The tests reach most screens by letting the app run in steps of 0.1 s until something happens. Each of these waits is a for loop with two exits, the condition coming true and the counter reaching its bound, and the code after the loop cannot tell which one happened. That is the first weakness.

Take the download helper with unit 21. It asks for the unit and then polls at most 100 times. If the unit never reports content, the loop ends after about 10 s and the method returns normally. The model speaker test goes straight on to the spoken dialog, so the failure appears somewhere in the dialog and says nothing about the download. In the new form, the same case fails inside the helper with "the content of unit 21 did not come within 100 rounds of 0.1 s".

The spoken-dialog helper has the same flaw twice. If the user's options never show, it still feeds the microphone. If no next screen is queued, it still calls follow. The re-recording wait in the script test is milder, because an assertNotSame follows it. I give it the named wait too, so that all the condition loops behave alike, and I keep that assertion as it stands.

The second weakness is in the simulated video decoder. The method runWithVideo takes a view as a parameter, but the clip being played and its start time live in two fields of the test class. The view and its clip are therefore tied together only by the order of the calls, and the comment at the top of the file has to spell out that rule.

Two views show what goes wrong. The first view is prepared, so clip holds its player. It is paused, and the second view is prepared, which overwrites clip. Once the second clip has run for more than its 1500 ms, clip becomes null and the second view's completion listener fires. When the first view starts again, the ending branch finds clip null and its completion listener never fires, however many rounds follow. With state per view, the second video ends first, and the first one still holds its own player and ends once it is playing again.

The model speaker test already passes from one view to another: the dialog's video first, then the model speaker's. If the dialog's last clip is still held when the script opens, it stays in the shared field until the next view is prepared. That probably causes no harm today, but only because of the order in which things happen, and I would rather not depend on that.

I could keep the method and add a map from view to clip, or clear the fields between screens. A map still leaves the playback state on the test class, and clearing is one more rule to remember. A small inner class that owns one VideoView, its clip, its start time and a count of ended clips states the relation directly, and it replaces both fields.

The decoder's rules stay the same. Each round runs the app for 100 ms first. A view with both a prepared listener and an address gets a freshly prepared MediaPlayer. Otherwise a held clip ends once the view is playing and strictly more time than its duration has passed. The clip is still dropped before the completion listener runs, so one clip cannot end twice. Time spent paused still counts towards the length, as it does now, and the test with two views allows for that.

For the waits, one shared routine does the counting and takes the step to run each round, either the plain 100 ms or a decoder round. It checks the condition before every round, as the loops do, and once more after the last round. That last check matters: with a bound of 3, a condition that only becomes true during the third round must count as success, because the present loops would also carry on correctly in that case. The condition is a Callable, so it may throw checked exceptions. The download helper therefore declares Exception instead of InterruptedException, which suits tests that already declare Exception.

The bounds stay as they are: 200 rounds for the new score, 200 for each half of the spoken dialog, and 100 for the download. The model speaker's video used one loop of 50 rounds. I split it into up to 50 rounds for the clip to end and up to 50 for the screen to finish. With a 1500 ms clip, either limit is generous.

The split also sharpens the check. Today the test sees only that the screen finishes at some point within those rounds, so a screen that closes during its clip passes just as well. The count of ended clips lets me assert that the screen is not finishing while no clip has ended. The count goes up before the completion listener is called, so a screen that finishes inside that listener is judged correctly. The address check and the playing check become two assertions, and the first one prints the address when it fails.

Replaying the model speaker deserves a test of its own, since a learner will press that button more than once. The test plays the video to its end, takes the script back to the front through its own controller, and presses the button again. The second press must open a new screen that plays the same file to its end. I infer that the script accepts the second press after its lifecycle has been driven this way. If it does not, that is exactly what the test should reveal.

The waiting and playback helpers now carry enough behaviour to need tests as well. One test plays two plain VideoViews in turns and compares the full order of events: first prepared, second prepared, second ended, first ended. It then checks that a further round adds nothing. Its views clear their prepared listener once they are prepared, because the decoder would otherwise prepare a new clip every round and never reach an end.

The other test pins the wait itself. A condition that holds at the second look stops there. A condition that holds only at the fourth look succeeds with a bound of 3. One that never holds must fail with the exact message. I catch the AssertionError by hand and check it outside the try block, since a fail call inside would be swallowed by the same catch. Two comments also have to follow: the overview that describes the shared fields, and the note in the setup that names the old method.

@@ -2,10 +2,10 @@
  * Drives the practice stages of the app under Robolectric for a newly registered user. Each test
  * builds a FlowManager stage with a unit id, category and branch, starts it from the main menu,
  * then walks the screens that follow by clicks and by letting the app run. Speech comes from one
- * shared Microphone given to ShadowAudioRecord. runWithVideo plays the decoder's part by calling
- * the VideoView's prepared and completion listeners itself. The fields clip and clipStart carry
- * one clip from one runWithVideo call to the next, so those calls must come in order on the same
- * view.
+ * shared Microphone given to ShadowAudioRecord. A VideoDecoder plays the decoder's part for one
+ * VideoView by calling the view's prepared and completion listeners itself; it keeps that view's
+ * clip, so the decoders of several views can run in turns. Waits for a condition go through
+ * waitFor and VideoDecoder.runUntil, which fail with the name of what did not come.
  */
 package com.velbetec.speechtrainer;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The screens after speaking, the quiz and the progress kept on the LMS, as a new user reaches
@@ -71,15 +77,13 @@
      */
     private final String email = "practice" + System.nanoTime() + "@example.com";
     private AppRun app;
-    private MediaPlayer clip; // the clip that the screen's video view plays, and since when
-    private long clipStart;
 
     @Before
     public void startApp() throws Exception {
         // The source is set before the app starts, so every AudioRecord the app creates reads from
         // this microphone.
         ShadowAudioRecord.setSource(microphone);
-        // Every media source reports a length of 1500 ms; runWithVideo waits that long before it
+        // Every media source reports a length of 1500 ms; a VideoDecoder waits that long before it
         // ends a clip, and a replayed recording stops within the 2 s waits below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         app = AppRun.newUser(email, "secret123");
@@ -133,9 +137,9 @@
 
         rows.getChildAt(1).findViewById(R.id.speak_again).performClick(); // the sentence again
         microphone.say(SpeakingScreensTest.wav("src/test/audio/hi_anna_i_am_ben.wav"));
-        // Polls at most 200 times 100 ms, about 20 s, and stops once entry 0 is another object.
+        // Waits at most 200 times 100 ms, about 20 s, until entry 0 is another object.
         // Identity is checked because the new recording replaces the old entry.
-        for (int i = 0; i < 200 && Session.currentSession.getScores().get(0) == spoken; i++) app.run(100);
+        waitFor("the new recording's score", 200, () -> Session.currentSession.getScores().get(0) != spoken);
         DialogRecording again = Session.currentSession.getScores().get(0);
         assertNotSame("the new recording replaces the old", spoken, again);
         assertEquals(again.count + "%", text(rows.getChildAt(1), R.id.percentage_score));
@@ -232,16 +236,22 @@
         // Unit 21's dialog is on video and comes from the LMS, so it is downloaded first.
         download(21);
         Activity script = spokenDialogScript(21);
-        ((ListView) script.findViewById(ViewIds.dialog_script)).getChildAt(1).findViewById(ViewIds.play_model_speaker).performClick();
-        SpModelSpeakerVideoUiActivity model = app.next(SpModelSpeakerVideoUiActivity.class);
-        VideoView video = model.findViewById(ViewIds.full_screen_video);
-        // One round is enough to hand the view its prepared clip, after which the model speaker's
-        // file must be playing.
-        runWithVideo(video);
-        assertTrue(Shadows.shadowOf(video).getVideoURIString().endsWith("/units/21/u1.mp4") && video.isPlaying());
-        // Runs at most 50 rounds and stops as soon as the screen finishes.
-        for (int i = 0; i < 50 && !model.isFinishing(); i++) runWithVideo(video);
-        assertTrue("played to its end, it leads back to the script", model.isFinishing());
+        playToItsEnd(openModelSpeaker(script));
+    }
+
+    @Test
+    public void theModelSpeakersVideoPlaysAgainAfterItsEnd() throws Exception {
+        download(21);
+        Activity script = spokenDialogScript(21);
+        // Kept because opening the video's screen replaces app.controller.
+        ActivityController<? extends Activity> scriptScreen = app.controller;
+        SpModelSpeakerVideoUiActivity first = openModelSpeaker(script);
+        playToItsEnd(first);
+        scriptScreen.pause().stop().restart().start().resume(); // back to the script
+        app.screen = script;
+        SpModelSpeakerVideoUiActivity second = openModelSpeaker(script);
+        assertNotSame("the second press opens a new screen", first, second);
+        playToItsEnd(second);
     }
 
     @Test
@@ -254,6 +264,45 @@
         // unit id.
         assertEquals(2, dialog.getIntExtra(ExtraKeys.branch, -1));
         assertEquals(11L, dialog.getLongExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", -1));
+    }
+
+    @Test
+    public void videosPlayedInTurnsEachEndWithTheirOwnClip() throws Exception {
+        List<String> events = new ArrayList<>();
+        VideoView first = listedVideo("first", events);
+        VideoView second = listedVideo("second", events);
+        VideoDecoder firstDecoder = new VideoDecoder(first);
+        VideoDecoder secondDecoder = new VideoDecoder(second);
+        firstDecoder.run();
+        assertTrue(first.isPlaying());
+        first.pause(); // its clip is kept while the other view plays
+        secondDecoder.runUntil("the end of the second clip", 50, () -> secondDecoder.endedClips() == 1);
+        assertEquals("the first clip has not ended", 0, firstDecoder.endedClips());
+        first.start();
+        firstDecoder.runUntil("the end of the first clip", 50, () -> firstDecoder.endedClips() == 1);
+        assertEquals(Arrays.asList("first prepared", "second prepared", "second ended", "first ended"), events);
+        firstDecoder.run();
+        assertEquals("a clip ends only once", 4, events.size());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatDidNotCome() throws Exception {
+        int[] looks = {0};
+        waitFor("the second look", 5, () -> ++looks[0] == 2);
+        assertEquals("the wait stops once its condition holds", 2, looks[0]);
+        looks[0] = 0;
+        // Three rounds have a look before each of them and one after the last.
+        waitFor("the fourth look", 3, () -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+
+        AssertionError failure = null;
+        try {
+            waitFor("the answer", 3, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait must not end quietly", failure);
+        assertEquals("the answer did not come within 3 rounds of 0.1 s", failure.getMessage());
     }
 
     /** Starts the stage of the main flow for the free unit (of category unitId / 10 on the LMS stand-in), from the main menu. */
@@ -269,10 +318,10 @@
     }
 
     /** The unit from the LMS, as the catalogue downloads it. */
-    private void download(long unitId) throws InterruptedException {
+    private void download(long unitId) throws Exception {
         UnitProvider.getInstance().downloadUnit(unitId);
-        // Polls at most 100 times 100 ms, about 10 s, until the unit reports content.
-        for (int i = 0; i < 100 && !UnitProvider.getInstance().getUnit(unitId).hasContent(); i++) app.run(100);
+        // Waits at most 100 times 100 ms, about 10 s, until the unit reports content.
+        waitFor("the content of unit " + unitId, 100, () -> UnitProvider.getInstance().getUnit(unitId).hasContent());
     }
 
     /** The user speaks the first line of dialog 1 of the unit; the script follows. */
@@ -280,40 +329,69 @@
         start(unitId, "unitDialog", 1);
         Activity dialog = app.follow();
         VideoView video = dialog.findViewById(R.id.video_view);
+        VideoDecoder decoder = new VideoDecoder(video);
         View options = dialog.findViewById(R.id.user_sentence_container);
         // Plays the dialog's video until the user's options appear, the moment the user must
         // speak.
-        for (int i = 0; i < 200 && !options.isShown(); i++) runWithVideo(video);
+        decoder.runUntil("the user's turn to speak", 200, options::isShown);
         microphone.say(SpeakingScreensTest.wav("src/test/audio/hi_anna_i_am_ben.wav"));
         // Keeps the video and recognition going until the app queues the next screen, at most 200
         // rounds.
-        for (int i = 0; i < 200 && Shadows.shadowOf(app.app).peekNextStartedActivity() == null; i++) runWithVideo(video);
+        decoder.runUntil("the screen after the dialog", 200, () -> Shadows.shadowOf(app.app).peekNextStartedActivity() != null);
         return app.follow(); // the script
     }
 
-    /**
-     * Runs the app for 0.1 s, with Android's video decoder: the clip that the view is given is
-     * prepared, and ends once its length has passed.
-     */
-    private void runWithVideo(VideoView view) throws Exception {
-        app.run(100);
-        ShadowVideoView video = Shadows.shadowOf(view);
-        // A view that holds both a prepared listener and an address gets a MediaPlayer prepared
-        // from that address, whose length comes from the media info provider. The start time is
-        // noted for the ending check below.
-        if (video.getOnPreparedListener() != null && video.getVideoURIString() != null) {
-            clip = new MediaPlayer();
-            clip.setDataSource(video.getVideoURIString());
-            clip.prepare();
-            clipStart = System.currentTimeMillis();
-            video.getOnPreparedListener().onPrepared(clip);
-        } else if (clip != null && view.isPlaying() && System.currentTimeMillis() - clipStart > clip.getDuration()) {
-            MediaPlayer ended = clip;
-            // clip is cleared before the completion listener runs, so a later call cannot end the
-            // same clip a second time.
-            clip = null;
-            video.getOnCompletionListener().onCompletion(ended);
-        }
+    /** Presses the model speaker's button in the row of the spoken line; the screen of its video follows. */
+    private SpModelSpeakerVideoUiActivity openModelSpeaker(Activity script) throws Exception {
+        ListView rows = script.findViewById(ViewIds.dialog_script);
+        rows.getChildAt(1).findViewById(ViewIds.play_model_speaker).performClick();
+        return app.next(SpModelSpeakerVideoUiActivity.class);
+    }
+
+    /** Plays the model speaker's video of unit 21; the screen stays until the clip ends, then finishes. */
+    private void playToItsEnd(SpModelSpeakerVideoUiActivity model) throws Exception {
+        VideoView video = model.findViewById(ViewIds.full_screen_video);
+        VideoDecoder decoder = new VideoDecoder(video);
+        // One round is enough to hand the view its prepared clip, after which the model speaker's
+        // file must be playing.
+        decoder.run();
+        String address = Shadows.shadowOf(video).getVideoURIString();
+        assertTrue(address, address.endsWith("/units/21/u1.mp4"));
+        assertTrue("the video plays", video.isPlaying());
+        decoder.runUntil("the end of the model speaker's clip", 50, () -> {
+            if (decoder.endedClips() > 0) return true;
+            assertFalse("the screen stays while its clip plays", model.isFinishing());
+            return false;
+        });
+        // Played to its end, it leads back to the script.
+        decoder.runUntil("the way back to the script", 50, model::isFinishing);
+    }
+
+    /** A video view outside any screen, which writes down when its clip is prepared and when it ends. */
+    private VideoView listedVideo(String name, List<String> events) {
+        VideoView view = new VideoView(app.screen);
+        view.setOnPreparedListener(player -> {
+            events.add(name + " prepared");
+            view.setOnPreparedListener(null); // else each round would prepare the clip anew
+            view.start();
+        });
+        view.setOnCompletionListener(player -> events.add(name + " ended"));
+        view.setVideoURI(Uri.parse("file:///" + name + ".mp4"));
+        return view;
+    }
+
+    /** Runs the app in rounds of 0.1 s until the condition holds, and fails if it never does. */
+    private void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        runRounds(what, rounds, condition, () -> app.run(100));
+    }
+
+    private static void runRounds(String what, int rounds, Callable<Boolean> condition, Round round) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) return;
+            round.run();
+        }
+        // The last round may have brought it.
+        assertTrue(what + " did not come within " + rounds + " rounds of 0.1 s", condition.call());
     }
 
     private static String text(View row, int id) {
@@ -329,4 +407,57 @@
         }
         return all.toString();
     }
+
+    /** One step of a wait, which lets the app run for 0.1 s. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Android's video decoder for one view: the clip that the view is given is prepared, and ends
+     * once its length has passed.
+     */
+    private class VideoDecoder {
+        private final VideoView view;
+        private MediaPlayer clip; // the clip that the view plays, and since when
+        private long clipStart;
+        private int endedClips;
+
+        VideoDecoder(VideoView view) {
+            this.view = view;
+        }
+
+        /** How many clips of the view have been played to their end. */
+        int endedClips() {
+            return endedClips;
+        }
+
+        /** Runs the app for 0.1 s, then prepares or ends the view's clip if it is time. */
+        void run() throws Exception {
+            app.run(100);
+            ShadowVideoView video = Shadows.shadowOf(view);
+            // A view that holds both a prepared listener and an address gets a MediaPlayer
+            // prepared from that address, whose length comes from the media info provider. The
+            // start time is noted for the ending check below.
+            if (video.getOnPreparedListener() != null && video.getVideoURIString() != null) {
+                clip = new MediaPlayer();
+                clip.setDataSource(video.getVideoURIString());
+                clip.prepare();
+                clipStart = System.currentTimeMillis();
+                video.getOnPreparedListener().onPrepared(clip);
+            } else if (clip != null && view.isPlaying() && System.currentTimeMillis() - clipStart > clip.getDuration()) {
+                MediaPlayer ended = clip;
+                // clip is cleared before the completion listener runs, so a later call cannot end
+                // the same clip a second time.
+                clip = null;
+                endedClips++;
+                video.getOnCompletionListener().onCompletion(ended);
+            }
+        }
+
+        /** As waitFor, with the view's video playing in each round. */
+        void runUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+            runRounds(what, rounds, condition, this::run);
+        }
+    }
 }
